Placed widgets end up on top of each other or partly off the screen. A new widget that finds no room below the others is laid over whatever is at the bottom, even when there is a gap higher up. Growing a widget runs it over its neighbour or past the lower edge, and moving it slides it across others.

Adding should use free space, with a smaller height if needed, and cover something only when the screen is full. Growing should stay within the free space around the widget. Moving should stop at a neighbour, then trade places with it. Saved layouts must load unchanged.

The three operations that set a widget's vertical extent, place, resize and move, each look at too little. place considers only the lowest bottom edge among the existing widgets. resize considers only the widget's own height. move considers only the widget's own top and the two screen edges. None of them asks what else occupies the stretch of height the widget is about to take, so overlaps are a normal result of ordinary use.

For place, the top is the largest sum of topFraction and heightFraction in the list, capped at 0.75. Take four widgets of the default height with tops 0, 0.25, 0.5 and 0.75, and remove the second. The largest bottom is still 1, the cap gives 0.75, and the new widget lands exactly on the fourth one while the stretch from 0.25 to 0.5 stays empty. With my lines that gap is the only free one, it takes a quarter of the height, and the new widget gets top 0.25.

For resize, the height is clamped between 0.1 and 1, but the top is never touched. A widget with top 0.75 and height 0.25, grown by a step of, say, 0.1, becomes 0.35 high and ends at 1.1, so its lowest part is off the screen. With nothing else placed, the new lines give the same height of 0.35 but bring the top up to about 0.65, so the widget ends at the lower edge.

For move, the clamp keeps the widget on the screen but not off its neighbours. With one widget from 0 to 0.25 and another from 0.25 to 0.5, moving the second up by 0.1 puts it at 0.15, covering the lower part of the first. Under the new lines the second is already against the first, so the two trade places: the second goes to 0 and the first to 0.25.

This can be treated as a problem in one dimension. A WidgetInfo has a width but no horizontal position, and widgets stand centred across the screen, so any two whose vertical stretches overlap really do clash, however narrow they are. I state that in the class comment because the rest depends on it. It also means I need no new stored field: the fractions already kept are enough, and saved layouts keep their meaning.

The shared idea is the list of free stretches left by a set of widgets. I compute it by walking the widgets from the top down and carrying the lowest bottom edge seen so far. Carrying the maximum, and not just the previous widget's bottom, matters because existing layouts may already contain overlaps, and a tall widget can reach past a short one that starts later. A bottom edge past 1 simply leaves no stretch at the end.

Adding keeps today's choice whenever it works. I look for the last free stretch that takes a quarter of the height, which is the room below the others if there is enough of it, and otherwise the lowest suitable gap. If no stretch is that tall, the tallest one that takes at least a tenth is used and the widget shrinks to it. For others that end at 0.8 with no gap above, the result is a height of about 0.2 at 0.8, where the present line gives a quarter at 0.75. On a truly full screen the widget still goes to 0.75 at the default height. Refusing there would probably be worse, since the system has already bound the id by then and the user would see nothing appear.

For growing, I considered pushing the neighbours along. That would change widgets the user did not name and would need a rule for what happens when the last one meets the edge. Keeping the widget inside its own free stretch is easier to predict: it grows downwards while there is room, then upwards, then stops. A widget hemmed in on both sides therefore no longer gets taller, which is a visible difference, and the task asks for it. Width needs no such limit, because vertical stretches decide every clash.

For moving, merely stopping at a neighbour would trap widgets. Two widgets that fill the screen could never change order, although today one can be dragged over the other step by step. Jumping to the next gap that fits does not help on a full screen either. Trading places always works: the two widgets together span a stretch, and each can take the opposite end of it whatever their heights, with any small space between them preserved. A step that would only partly fit first brings the widget up against its neighbour, and the next step makes the trade.

Existing layouts need care, because the present code has been free to create overlapping ones. I do not rearrange anything on load. If a widget already overlaps another, or hangs off the screen, it fits no free stretch, and I then let it use the whole height. That keeps the old freedom to move and resize it until it is clear, with the one improvement that resizing also brings it back onto the screen. If the neighbours overlap among themselves, a trade can still land on part of that pile; the user can sort it out by further moves.

Floating point needs some tolerance. Repeated steps of 0.1 do not add up exactly, so a widget that sits against its neighbour may appear to intrude by a tiny amount. Without slack it would be taken for overlapping and allowed to slide across. I use a thousandth of the screen as the threshold for fitting and touching. Finding the neighbour itself can compare exactly, since the end of a free stretch is the very value of that neighbour's top or bottom. The slack also means a stretch may be a hair under a tenth, so the upper bounds passed to coerceIn are kept from falling below the lower ones, which would throw.

The callers can stay as they are. The settings tab calls resize and move with a signed STEP and a WidgetInfo, and those signatures do not change. In move I return the list untouched when the given widget is no longer in it; otherwise a stale widget could shift a neighbour even though it is not there itself. resize gets the same result from its equality check within map. Both rewrite entries in place, so the order of the list is kept.

The default height and the smallest fraction now matter in several spots, so they become named constants, and the default used when a stored height is absent refers to the same one. Their values remain 0.25 and 0.1. The bottom edge becomes a computed property on WidgetInfo, outside the constructor, so it takes no part in equality or copying and nothing that builds a WidgetInfo has to change.

Tests should pin the three worked examples: the gap filled at 0.25, the grown widget ending at 1, and the trade between neighbours. Beyond those, I want a trade between unequal heights, growth hemmed in on both sides leaving the height as it is, a shrunken placement in a gap below a quarter, the full screen still giving 0.75, and a long run of 0.1 steps up and down that never leaves two widgets overlapping by more than the slack. A last case should start from an overlapping layout and check that the covered widget can still be moved clear.

@@ -35,15 +35,19 @@
 /**
  * A widget placed on the home screen: its bound id, its provider, its top as a fraction of
  * the screen's height, and its size as fractions of the screen (SwitchLambda2 case 12 measures it
- * so: widthFraction of the width, heightFraction of the height).
+ * so: widthFraction of the width, heightFraction of the height). Widgets stand centred across the
+ * screen, so two of them clash whenever their stretches of its height overlap.
  */
 data class WidgetInfo(
     val appWidgetId: Int?,
     val provider: String,
     val widthFraction: Float = 1f,
-    val heightFraction: Float = 0.25f,
+    val heightFraction: Float = DEFAULT_HEIGHT,
     val topFraction: Float = 0f,
-)
+) {
+    /** Where the widget ends, as a fraction of the screen's height. */
+    val bottomFraction: Float get() = topFraction + heightFraction
+}
 
 /** The placed widgets as WidgetsSettingsStore keeps them: a JSON array; undecodable text gives none. */
 fun widgetInfos(stored: String?): List<WidgetInfo> {
@@ -52,7 +56,7 @@
         Json.parseToJsonElement(stored).jsonArray.map {
             val o = it.jsonObject
             WidgetInfo(o["appWidgetId"]?.jsonPrimitive?.int, o["provider"]!!.jsonPrimitive.content,
-                o["widthFraction"]?.jsonPrimitive?.float ?: 1f, o["heightFraction"]?.jsonPrimitive?.float ?: 0.25f,
+                o["widthFraction"]?.jsonPrimitive?.float ?: 1f, o["heightFraction"]?.jsonPrimitive?.float ?: DEFAULT_HEIGHT,
                 o["topFraction"]?.jsonPrimitive?.float ?: 0f)
         }
     }.onFailure { timber.log.Timber.tag("WidgetsDebug").e(it, "Failed to decode the widgets") }.getOrDefault(emptyList())
@@ -68,6 +72,49 @@
     }
 }).toString()
 
+/** The height of a new widget where there is room for it: a quarter of the screen. */
+private const val DEFAULT_HEIGHT = 0.25f
+
+/** No widget gets narrower or lower than this part of the screen. */
+private const val SMALLEST_FRACTION = 0.1f
+
+/** Edges closer than this count as touching: sums of fractions seldom come out exact. */
+private const val EDGE_SLACK = 0.001f
+
+/** A stretch of the screen's height that widgets may fill, its ends as fractions of that height. */
+private class FreeBand(val top: Float, val bottom: Float) {
+    val height: Float get() = bottom - top
+
+    fun holds(heightFraction: Float): Boolean = height > heightFraction - EDGE_SLACK
+}
+
+/** The stretches that [widgets] leave free, from the top down. */
+private fun freeBands(widgets: List<WidgetInfo>): List<FreeBand> {
+    val bands = mutableListOf<FreeBand>()
+    var top = 0f
+    for (widget in widgets.sortedBy { it.topFraction }) {
+        if (widget.topFraction > top) bands += FreeBand(top, widget.topFraction)
+        top = maxOf(top, widget.bottomFraction)
+    }
+    if (top < 1f) bands += FreeBand(top, 1f)
+    return bands
+}
+
+/**
+ * The stretch [widget] can use without touching [others]. One that already overlaps another, or
+ * hangs off the screen, gets the whole height, so that it can be brought clear.
+ */
+private fun bandAround(widget: WidgetInfo, others: List<WidgetInfo>): FreeBand =
+    freeBands(others).firstOrNull {
+        widget.topFraction > it.top - EDGE_SLACK && widget.bottomFraction < it.bottom + EDGE_SLACK
+    } ?: FreeBand(0f, 1f)
+
+/** Two neighbours, each mapped to itself at the other end of the stretch they span together. */
+private fun tradePlaces(upper: WidgetInfo, lower: WidgetInfo): Map<WidgetInfo, WidgetInfo> = mapOf(
+    upper to upper.copy(topFraction = lower.bottomFraction.coerceAtMost(1f) - upper.heightFraction),
+    lower to lower.copy(topFraction = upper.topFraction),
+)
+
 /**
  * The launcher's side of the system widget service: MainActivity's one AppWidgetHost (with the
  * fixed host id, AppWidgetFactory case 0) and the AppWidgetManager.
@@ -105,7 +152,8 @@
 
 /**
  * The placed widgets: loaded from WidgetsSettingsStore and saved back on each change (place,
- * resize, move, remove), on [scope].
+ * resize, move, remove), on [scope]. Changes keep the widgets clear of each other while the screen
+ * has room; a saved layout that overlaps is shown as it is until the user changes it.
  */
 class WidgetsController(val context: Context, val scope: CoroutineScope) {
     val widgets = MutableStateFlow<List<WidgetInfo>>(emptyList())
@@ -126,20 +174,55 @@
         }
     }
 
-    /** A bound widget goes below the others, the full width, a quarter of the height. */
+    /**
+     * A bound widget goes below the others, the full width, a quarter of the height. Without room
+     * there it takes the lowest gap of that height, else the tallest gap, shrunk to fit; only on a
+     * full screen does it cover others, at the bottom.
+     */
     fun place(appWidgetId: Int, provider: ComponentName) = update { list ->
-        list + WidgetInfo(appWidgetId, provider.flattenToString(), topFraction = list.maxOfOrNull { it.topFraction + it.heightFraction }?.coerceAtMost(0.75f) ?: 0f)
-    }
-
-    /** Grows or shrinks a widget by a step of the screen, keeping it between a tenth and the whole. */
+        val bands = freeBands(list)
+        val band = bands.lastOrNull { it.holds(DEFAULT_HEIGHT) }
+            ?: bands.filter { it.holds(SMALLEST_FRACTION) }.maxByOrNull { it.height }
+        list + WidgetInfo(appWidgetId, provider.flattenToString(),
+            heightFraction = band?.height?.coerceIn(SMALLEST_FRACTION, DEFAULT_HEIGHT) ?: DEFAULT_HEIGHT,
+            topFraction = band?.top ?: (1f - DEFAULT_HEIGHT))
+    }
+
+    /**
+     * Grows or shrinks a widget by a step of the screen, keeping it between a tenth and the whole.
+     * It gets taller downwards, then upwards once the way down is blocked, and stops when it fills
+     * the stretch between its neighbours.
+     */
     fun resize(widget: WidgetInfo, dWidth: Float, dHeight: Float) = update { list ->
-        list.map { if (it == widget) it.copy(widthFraction = (it.widthFraction + dWidth).coerceIn(0.1f, 1f),
-            heightFraction = (it.heightFraction + dHeight).coerceIn(0.1f, 1f)) else it }
-    }
-
-    /** Moves a widget up or down by a step of the screen's height, staying on the screen. */
+        list.map {
+            if (it == widget) {
+                val band = bandAround(it, list - it)
+                val height = (it.heightFraction + dHeight).coerceIn(SMALLEST_FRACTION, maxOf(SMALLEST_FRACTION, band.height))
+                it.copy(widthFraction = (it.widthFraction + dWidth).coerceIn(SMALLEST_FRACTION, 1f), heightFraction = height,
+                    topFraction = it.topFraction.coerceAtMost(band.bottom - height).coerceAtLeast(band.top))
+            } else it
+        }
+    }
+
+    /**
+     * Moves a widget up or down by a step of the screen's height, staying on the screen. It stops
+     * against a neighbour; moved on from there, the two trade places.
+     */
     fun move(widget: WidgetInfo, dTop: Float) = update { list ->
-        list.map { if (it == widget) it.copy(topFraction = (it.topFraction + dTop).coerceIn(0f, 1f - it.heightFraction)) else it }
+        if (widget !in list) return@update list
+        val others = list - widget
+        val band = bandAround(widget, others)
+        val above = if (dTop < 0f && widget.topFraction - band.top < EDGE_SLACK)
+            others.find { it.bottomFraction == band.top } else null
+        val below = if (dTop > 0f && band.bottom - widget.bottomFraction < EDGE_SLACK)
+            others.find { it.topFraction == band.bottom } else null
+        val moved = when {
+            above != null -> tradePlaces(above, widget)
+            below != null -> tradePlaces(widget, below)
+            else -> mapOf(widget to widget.copy(topFraction = (widget.topFraction + dTop)
+                .coerceIn(band.top, maxOf(band.top, band.bottom - widget.heightFraction))))
+        }
+        list.map { moved[it] ?: it }
     }
 
     /** Takes the widget off the screen, then [release] frees its id (SwitchLambda2 case 9). */
